The progress shown while resources are copied into the player location is based only on how many files are done. A resource tree that mixes many tiny files with a few large media files gives a misleading bar. It races ahead on small files, then sits at a high value while a big file is copied, and it already reads 100% before the last file has been written. The percentage should follow the bytes actually copied. The detail line should show the size of the file being copied. The log should end with how much was copied.

Today the copy has two phases. installFiles resets the counters and calls setFileCount, which walks the source tree and adds one to count for every regular file. Then each top-level entry goes to deepCopy. For a regular file, deepCopy increments installCount, shows "Copying file n of count: name", sets percent to installCount * 100 / count, reports it, and only then calls InstallerUtilities.copyFile. The percentage for a file is published before that file is copied, and it already counts that file as finished.

That gives two separate weaknesses. The first is weighting. Every file counts the same, whatever its size. Take three files of 1000, 1000 and 98000 bytes. The bar shows 33 and 66 for the small files and then 100 for the large one. So the bar reads 100 for the whole time the 98000-byte file is being written, which is almost the entire wait. The second weakness is timing. Even with equal weights, the value announced before a copy describes a state the copy has not reached yet. The last file of any run shows 100% while it is still being written.

The fix belongs in this class, because the tree walk that already counts files is the natural place to add up sizes as well. I am adding a long totalBytes next to count, and setFileCount adds p.length() for every regular file it meets. A second long, copiedBytes, grows only after copyFile has returned for a file. installFiles resets both, together with count and installCount, so repeated runs on the same instance start clean. This matters because another part of the program creates a dummy subclass and calls installFiles on it directly. The counters are long because a resource tree can easily pass two gigabytes, and an int would overflow both the sum and the multiplication by 100.

One alternative is to report progress inside the copy of a single file, chunk by chunk. That would need a copy routine of my own, and copyFile already exists and is called with its overwrite flag. Replacing it would touch behaviour this task has nothing to do with. Per-file granularity weighted by size is enough to make the bar honest, so copyFile stays exactly as it is called today.

The percentage moves into a small private helper, computePercent, that takes the number of files already finished. When totalBytes is positive it returns copiedBytes * 100 / totalBytes, clamped to 100 while still a long and only then cast. deepCopy calls it twice for each file. It calls it once before the copy, so the bar shows only what is truly done, and once after copiedBytes has grown by the file's length, so the bar jumps when the file lands. In the example above the bar now reads 0 then 1 for the first file, 1 then 2 for the second, and 2 then 100 for the large one. That matches where the time goes.

The percent value is still written to the percent field before each setPercentCompleted call, as the present code does. That field is probably declared in the parent action class, and other code there may read it, so I keep assigning it rather than passing a local value.

There is an edge case that the byte weighting brings in. If every file in the tree is empty, totalBytes stays 0 while count does not, and a division by totalBytes would throw. The helper then falls back to the file-based ratio, using the number of finished files. Before a copy that is installCount - 1, because installCount has already been incremented for the message, and after the copy it is installCount. With two empty files the bar reads 0, 50, 50, 100. The present code gives 50 and 100 for that case, and the only difference is that nothing is claimed before it happens. If count is also 0 the helper returns 100. deepCopy never reaches that case, because it only computes a percentage for a regular file, which setFileCount has already counted.

Sizes can also drift. A file could grow between counting and copying, and then copiedBytes could pass totalBytes. The clamp keeps the reported value inside 0 to 100, so the progress call never receives a nonsense number. In deepCopy I read the length once into a local before the copy and add that same value afterwards, so one file contributes one consistent amount.

The detail message gains the size of the current file in parentheses after its name. The "Copying file n of count: name" part stays word for word, because it is still useful and a user may recognise it. The size comes from a second private helper, formatSize. It prints "n bytes" below 1024 and otherwise picks KB, MB or GB with one decimal place. It uses integer tenths, not a formatter, which keeps the style of the surrounding code. So 1536 becomes "1.5 KB", 98000 becomes "95.7 KB" because 980000 / 1024 is 957, and 1000 stays "1000 bytes". The loop only steps to the next unit while the value is at least 1024 of the current unit, and it stops at GB.

After the copy loop, and before the certs UDL entry is recorded, installFiles writes one summary line to the log. The line gives the number of files copied and the bytes copied out of the total, both formatted. It uses Logger.logln with a single string, as the method already does for its "Copying resources from" lines. The UDL entry and its position after the copying stay as they are, so its existing comment remains true.

Several comments now describe the old state and have to follow. The header note says the counting exists so deepCopy can show a count and a percentage. It now mentions sizes and byte weighting. The field notes for installCount and count say the percentage divides by count. That holds now only for the empty-file fallback, so those notes change, and the two new fields get notes of their own. The comment in deepCopy about 300 / 8 = 37 no longer describes the arithmetic, so it is replaced by one that explains why the pre-copy value leaves out the current file. The comment in setFileCount names count as the only thing that grows, so it now includes totalBytes. The comment in installFiles about a missing source folder now says both counters stay at zero, which is still true, because the walk adds nothing when the path is neither a directory nor a file.

Callers see no change in signatures. install, installFiles, getPlayerNames, getTitle and getDescription keep their forms, and the dummy subclass keeps compiling. What a caller or user can notice is the different progress values, the size suffix in the detail text and the extra log line, and the task asks for all three.

A test should pin down a few points. One is the byte-weighted sequence for unequal files, 0, 1, 1, 2, 2, 100 in the example. Another is the fallback for a tree of only empty files. A third is that no reported value goes above 100 when a file grows between the two phases. It should also check that a second call to installFiles on the same instance starts again from 0, and that formatSize gives the strings shown above at the boundaries 1023, 1024 and 1048576.

@@ -2,9 +2,10 @@
  * Copies the resource tree under the installer directory into the player location, keeping its
  * folder structure, and then records a UDL entry for a certs folder there. install returns success
  * right away when the INSTALL_RESOURCES property is "false" in any letter case. Otherwise it calls
- * installFiles and turns any exception into false. installFiles first counts every file with
- * setFileCount, so that deepCopy can show "file n of count" and a percentage while copying. Both
- * counters are instance fields that installFiles resets on each call.
+ * installFiles and turns any exception into false. installFiles first counts every file and adds up
+ * their sizes with setFileCount, so that deepCopy can show "file n of count" with the file size and
+ * a percentage weighted by bytes while copying. The counters are instance fields that installFiles
+ * resets on each call.
  */
 package com.zenvinor.installer.actions;
 
@@ -33,15 +34,26 @@
     
     /**
      * Number of files copied so far in the current installFiles run; deepCopy increments it before
-     * using it in the message and percentage.
+     * using it in the message.
      */
     private int installCount = 0;
     
     /**
-     * Total number of regular files found by setFileCount. deepCopy divides by it, so it must be
-     * filled before copying starts.
+     * Total number of regular files found by setFileCount. It is shown in the detail message and is
+     * the basis of the percentage only when all files are empty.
      */
     private int count = 0;
+    
+    /**
+     * Total size in bytes of the regular files found by setFileCount. The percentage is computed
+     * against it, so it must be filled before copying starts.
+     */
+    private long totalBytes = 0;
+    
+    /**
+     * Number of bytes of the files fully copied so far in the current installFiles run.
+     */
+    private long copiedBytes = 0;
     
     private final static String PLAYER_NAME = RESOURCE_SOURCE_LOCATION;
     
@@ -91,8 +103,10 @@
         File outFile = new File(installDir);
         count = 0;
         installCount = 0;
-        // Counting runs before the directory check. When the source folder is missing, count stays
-        // 0 and the method returns on the next step.
+        totalBytes = 0;
+        copiedBytes = 0;
+        // Counting runs before the directory check. When the source folder is missing, count and
+        // totalBytes stay 0 and the method returns on the next step.
         setFileCount(playerDir);
         if (!playerDir.isDirectory())
         {
@@ -112,6 +126,8 @@
             deepCopy(new File(playerDir, files[i]), 
                     installDir + File.separator + files[i]);
         }
+        Logger.logln("Copied " + installCount + " files, " + formatSize(copiedBytes) 
+                + " of " + formatSize(totalBytes));
         // This entry is added after copying whether or not the resources contained a certs folder.
         UDLLogger.getInstance().addUDLEntry(installDir
                 + File.separator + "certs", "*");
@@ -138,19 +154,25 @@
         }
         else if (p.isFile())
         {
-            setDetailMessage("Copying file " + ++installCount + " of " + count + ": " + p.getName());
-            // The percentage uses integer arithmetic, so the 3rd of 8 files gives 300 / 8 = 37.
-            percent = (installCount * 100) / count;
+            long size = p.length();
+            setDetailMessage("Copying file " + ++installCount + " of " + count + ": " + p.getName()
+                    + " (" + formatSize(size) + ")");
+            // Before the copy the percentage covers only the files already finished, so a large
+            // file does not show as done while it is still being written.
+            percent = computePercent(installCount - 1);
             setPercentCompleted(percent);
             InstallerUtilities.copyFile(p.getAbsolutePath(), checkEnd, true);
+            copiedBytes += size;
+            percent = computePercent(installCount);
+            setPercentCompleted(percent);
         }
     }
     
     //-------------------------------------------------------------------------
     private void setFileCount(File p)
     {
-        // Only regular files increase count; directories add nothing themselves and are only
-        // walked.
+        // Only regular files increase count and totalBytes; directories add nothing themselves and
+        // are only walked.
         if (p.isDirectory())
         {
             String[] files = p.list();
@@ -162,7 +184,53 @@
         else if (p.isFile())
         {
             count++;
-        }
+            totalBytes += p.length();
+        }
+    }
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the percentage of the current run that is done. It is weighted by bytes when the
+     * counted files have any content, and falls back to the number of finished files when they are
+     * all empty.
+     */
+    private int computePercent(int filesDone)
+    {
+        long result;
+        if (totalBytes > 0)
+        {
+            result = (copiedBytes * 100) / totalBytes;
+        }
+        else if (count > 0)
+        {
+            result = ((long) filesDone * 100) / count;
+        }
+        else
+        {
+            result = 100;
+        }
+        // Files may grow between counting and copying, so the result is kept within 0 to 100.
+        return (int) Math.max(0, Math.min(result, 100));
+    }
+    //-------------------------------------------------------------------------
+    /**
+     * Formats a byte count for messages, e.g. 1000 as "1000 bytes" and 1536 as "1.5 KB".
+     */
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " bytes";
+        }
+        String[] units = { "KB", "MB", "GB" };
+        long unit = 1024;
+        int i = 0;
+        while (i < units.length - 1 && bytes >= unit * 1024)
+        {
+            unit *= 1024;
+            i++;
+        }
+        long tenths = (bytes * 10) / unit;
+        return (tenths / 10) + "." + (tenths % 10) + " " + units[i];
     }
     //-------------------------------------------------------------------------
     public String getDescription()
